Each plate colour and blacklist status in the car row spells out the same label-and-colour pair of calls, so text and colour can drift apart when a case is added or changed. State each case's label and colour together, once, with every row looking as it does today.

The row picks a plate label from getPlateColor() and a status line from getBlackMark(). Every branch, six in all, makes two calls on the same view: one for the text, one for the colour, the latter through the full Global.getContext().getResources().getColor(...) chain. The view id is therefore written twice per branch, and nothing but care keeps the two calls aimed at the same view. Since rows are recycled, a new branch that sets only one of them would leave the other from the previous item on screen.

I want one small private method that takes the holder, the view id, the text and the colour resource, and sets both. Each branch then becomes a single call that reads as a label with its colour. I considered turning the plate codes into a switch or a lookup table, but a switch on a null string throws, while the present equals on a literal lets null fall through to the last branch. Keeping the conditions as they are avoids that question, and the repetition lies in the branch bodies anyway.

For a plate colour of "2", the present lines set "黄色" and then android.R.color.holo_orange_dark; the new call passes exactly those two values and gives the same row. For a null black mark, the condition is false today and the row gets "状态：正常" in R.color.hole_green, and it still does. An unknown plate code such as "9" still yields an empty label in white. The status branches currently set colour before text, and the shared method sets text first; the two are independent properties of the view, so the result is the same.

The method stays private, so the two screens that construct this adapter need no change. A test should bind one holder to a "1" plate and then to an unknown one, checking that both label and colour are replaced, and do likewise for a black mark of "1" followed by null.

@@ -35,17 +35,13 @@
         // Plate colour codes "1", "2" and "5" each pick a label and colour; any other value, null
         // included since equals is called on the literal, leaves the label empty in white.
         if ("1".equals(item.getPlateColor())) {
-            helper.setText(R.id.list_item_yscountinecar_color_textView,"蓝色");
-            helper.setTextColor(R.id.list_item_yscountinecar_color_textView, Global.getContext().getResources().getColor(R.color.blue));
+            setColoredText(helper, R.id.list_item_yscountinecar_color_textView, "蓝色", R.color.blue);
         } else if ("2".equals(item.getPlateColor())) {
-            helper.setText(R.id.list_item_yscountinecar_color_textView,"黄色");
-            helper.setTextColor(R.id.list_item_yscountinecar_color_textView, Global.getContext().getResources().getColor(android.R.color.holo_orange_dark));
+            setColoredText(helper, R.id.list_item_yscountinecar_color_textView, "黄色", android.R.color.holo_orange_dark);
         } else if ("5".equals(item.getPlateColor())) {
-            helper.setText(R.id.list_item_yscountinecar_color_textView,"绿色");
-            helper.setTextColor(R.id.list_item_yscountinecar_color_textView, Global.getContext().getResources().getColor(R.color.hole_green));
+            setColoredText(helper, R.id.list_item_yscountinecar_color_textView, "绿色", R.color.hole_green);
         } else {
-            helper.setText(R.id.list_item_yscountinecar_color_textView,"");
-            helper.setTextColor(R.id.list_item_yscountinecar_color_textView, Global.getContext().getResources().getColor(R.color.white));
+            setColoredText(helper, R.id.list_item_yscountinecar_color_textView, "", R.color.white);
         }
         helper.setText(R.id.list_item_yscountinecar_type_textView,item.getVehicleNo());
         helper.setText(R.id.list_item_yscountinecar_cardno_textView,item.getCardNo());
@@ -73,12 +69,16 @@
         // Only a mark of "1" shows the blacklist status in red; anything else shows the normal
         // status in green.
         if ("1".equals(item.getBlackMark())) {
-            helper.setTextColor(R.id.list_item_yscountinecar_errormessage_textView, Global.getContext().getResources().getColor(R.color.red));
-            helper.setText(R.id.list_item_yscountinecar_errormessage_textView,"状态：黑名单");
+            setColoredText(helper, R.id.list_item_yscountinecar_errormessage_textView, "状态：黑名单", R.color.red);
         } else {
-            helper.setTextColor(R.id.list_item_yscountinecar_errormessage_textView, Global.getContext().getResources().getColor(R.color.hole_green));
-            helper.setText(R.id.list_item_yscountinecar_errormessage_textView,"状态：正常");
+            setColoredText(helper, R.id.list_item_yscountinecar_errormessage_textView, "状态：正常", R.color.hole_green);
         }
 
     }
+
+    // Sets text and colour together, so a recycled row cannot keep one of them from its old item.
+    private void setColoredText(BaseViewHolder helper, int viewId, String text, int colorResId) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, Global.getContext().getResources().getColor(colorResId));
+    }
 }
